When an image is drawn scaled up into its area, Center and End alignment put it in the wrong place. Centered images are pushed right and down, and End images are pushed partly off the label. With clipping on, the area erased under the original also has the wrong size and position. The scaled image should sit exactly where the alignment puts it, with the erased footprint matching it.

In render, the non-Fill branch first fits the cached image into the space inside the margins. It takes the smaller of scaleX and scaleY, sets renderWidth or renderHeight to the fitted size, and moves topMargin or leftMargin so the shorter axis is centred. For Center the horizontal offset is half the spare width, and for End it is pushed to the right. After that, leftMargin and topMargin are already the top-left corner of the image. The image is then stretched from its own pixel size into a rectangle of renderWidth by renderHeight at that corner.

The trouble is the block after clipRect. It still offsets x and y as if the image were drawn at its unscaled size. For Center it adds (renderWidth - imgWidth) / 2, and for End it adds renderWidth - imgWidth. The alignment has already been applied, so this applies it a second time. When the image is larger than the fitted size, the extra offset is negative, and the clamps to leftMargin and topMargin hide the mistake. When the image is scaled up, the offset is positive and moves the image. Scaling up happens for the fit-width templates, where prepare keeps scale 1.

Take a 400×100 area with no margin and a 100×50 image. scaleX is 4 and scaleY is 2, so the scale is 2, renderWidth is 200 and renderHeight stays 100. For Center, leftMargin becomes 100 and topMargin stays 0. Today x is (200 − 100) / 2 + 100 = 150 and y is (100 − 50) / 2 = 25. The target rectangle is then 150..350 by 25..125, so it sits 50 right of centre and loses its bottom 25 to the clip. With End, leftMargin is 200, so x is 300 and y is 50, and three quarters of the image falls outside. Once x and y come straight from the margins, the rectangles become 100..300 by 0..100 and 200..400 by 0..100. For a large 800×200 image in the same area, the scale is 0.5. Today Center gives x = −200 and y = −50, which the clamps pull back to 0,0. The new lines give 0,0 directly, so the cases that work today do not change. Fill never entered the Center or End branches, so it keeps x = leftMargin and y = topMargin as before.

The DST_OUT erase for mShouldClip has the same fault. It draws the original into a RectF that is imgWidth by imgHeight at x,y, but the visible image covers renderWidth by renderHeight. It should use the same rectangle as targetRect, so that exactly the drawn footprint is cleared. In the example above, the erase moves from 150..250 by 25..75 to 100..300 by 0..100.

I leave renderOuterFramePart alone. It draws the bitmap unscaled at its own size, so its Center and End arithmetic and its imgWidth-sized erase are correct there. I drop the clamps in render because after fitting, leftMargin and topMargin are never less than their starting margin values. I also extend the fitting comment to say these offsets are final. A test should render Start, Center and End with a smaller and a larger image into a recording canvas. It should check that the target rectangle lies inside 0..width by 0..height, is centred or right-aligned as asked, and equals the clipping rectangle.

@@ -588,7 +588,8 @@
 				float scaleX = renderWidth / imgWidth;
 				float scaleY = renderHeight / imgHeight;
 				// The smaller scale keeps the aspect ratio. The shortened axis is then recentered:
-				// height always, width by alignment, with End pushing the image right.
+				// height always, width by alignment, with End pushing the image right. The
+				// resulting leftMargin and topMargin are the final top-left corner of the image.
 				if (scaleX < scaleY) {
 					scale = scaleX;
 					renderHeight = imgHeight * scale;
@@ -606,30 +607,19 @@
 
 			canvas.clipRect(0, 0, width, height);
 
+			// The image is stretched to renderWidth×renderHeight and the alignment is already in
+			// the margins, so it starts right at them; offsetting by the unscaled image size again
+			// would shift a scaled-up image out of place.
 			float x = leftMargin, y = topMargin;
-			if (mAlign == Align.Center) {
-				x = (renderWidth - imgWidth) / 2 + leftMargin;
-				y = (renderHeight - imgHeight) / 2 + topMargin;
-			} else if (mAlign == Align.End) {
-				x = renderWidth - imgWidth + leftMargin;
-				y = renderHeight - imgHeight + topMargin;
-			}
-			// These checks keep the image from starting inside the left or top margin when it is
-			// larger than the space left for it.
-			if (x < leftMargin) {
-				x = leftMargin;
-			}
-			if (y < topMargin) {
-				y = topMargin;
-			}
 
 			if (mShouldClip) {
 				Bitmap originalBitmap = getOriginalBitmap();
 
 				if (originalBitmap != null) {
+					// The erased footprint is the same rectangle the image is drawn into below.
 					canvas.drawBitmap(originalBitmap,
 									  new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
-									  new RectF(x, y, x + imgWidth, y + imgHeight),
+									  new RectF(x, y, x + renderWidth, y + renderHeight),
 									  mClippingPaint);
 				}
 			}
